The scan loop cannot be held without being torn down. The only way to stop it is quit, which stops the camera preview and ends the decode thread, so the activity has to build a new handler to scan again. When the activity briefly covers the preview, for example with a dialog or a permission prompt, codes keep being decoded and reported. The activity needs a way to pause scanning on the UI thread, keeping the preview and decode thread alive and reporting no results, and then resume where it left off without double frame requests.

The handler runs a ping-pong between the UI thread and a decode HandlerThread. In PREVIEW it asks CameraManager for one preview frame, which is delivered to decodeHandler as DECODE. The decode thread posts DECODE_FAILED or DECODE_SUCCEEDED back. A miss immediately asks for the next frame, and a hit sets SUCCESS and calls activity.handleDecode. Autofocus is a parallel loop: each AUTO_FOCUS callback re-requests focus while state is PREVIEW. The only brake is quit, which sets DONE, stops the preview, quits the decode thread and waits up to 500 ms for it.

So there is no intermediate stop. The activity creates the handler and calls quit, and nothing in between. If the activity wants to stop reporting codes for a moment while keeping the camera warm, it has to quit and construct a new CaptureHandler later. That restarts the preview and spins up a new decode thread. If it does nothing, a code that happens to be in view while a dialog is up gets reported to handleDecode at a moment the activity did not expect.

What I want is a pause that freezes the request chain rather than the camera. The key fact is that the loop is self-clocking: exactly one frame request is outstanding while in PREVIEW, and a new one is only issued when the previous result arrives. That gives me a clean place to hold back. When a result arrives while paused, I simply do not issue the next request. I remember that I owe one, and I issue it on resume. The same trick works for autofocus, where the callback arriving is the moment a new request would be sent.

I considered stopping the preview on pause with CameraManager.get().stopPreview(), as quit does. That looks tidy, but a frame request outstanding at that moment would probably never be answered after a stop, and the loop relies on that answer to continue. Resuming would then need to know whether a request was lost, and re-issuing it could double up if it was not. Keeping the preview running and only withholding new requests avoids that uncertainty entirely. The viewfinder also keeps showing the live image, which is the usual expectation when a scan is paused rather than finished.

I also considered adding a PAUSED value to DecodeStatus. That enum lives elsewhere and its three values already carry meaning: PREVIEW gates autofocus, SUCCESS gates restart and DONE blocks both. A pause can overlap with PREVIEW or SUCCESS, so it is orthogonal rather than a fourth state. I keep it as a separate boolean, paused, plus two flags, frameParked and focusParked. These record which request was held back. All three are read and written only in handleMessage, restartPreviewAndDecode, quit and the new public methods. All of those run on the UI thread, like state itself. The decode thread never touches them, so no synchronisation is needed, as long as the activity calls pause and resume from the main thread. I document that requirement.

In handleMessage, DECODE_FAILED still sets PREVIEW. While paused, it sets frameParked instead of calling requestPreviewFrame. AUTO_FOCUS keeps its PREVIEW check. Inside it, a paused loop sets focusParked instead of calling requestAutoFocus. DECODE_SUCCEEDED is the interesting case. A frame may already be on the decode thread when pause is called, and if it contains a code, the success arrives after pause. Reporting it would break the promise that nothing reaches the activity while paused. So while paused the result is dropped, state is set back to PREVIEW and frameParked is set, and resume scans a fresh frame. The code is still in view or it is not, so at worst one extra frame is decoded. Because everything runs on the UI thread, once pauseScanning returns no handleDecode call can happen until resumeScanning or quit.

restartPreviewAndDecode also has to respect the pause. Its current gate, running only from SUCCESS, stays as it is. When paused, it moves to PREVIEW, parks both the frame and the focus request instead of sending them, and still calls refreshViewfinder so the screen state matches. The comment about keeping at most one frame request outstanding from this path remains true. Parking a request means none is in flight.

resumeScanning clears paused, takes and clears both parked flags, and re-issues only those requests, and only when state is PREVIEW. A parked frame means no request is outstanding, so sending one cannot double the chain. The same holds for focus, because focusParked is only set when the callback was consumed or when a paused restart held back the focus request. If a stale AUTO_FOCUS arrives while paused after a paused restart, it only sets a flag that is already set, and resume sends one focus request, not two. If the loop stopped after a hit before the pause, so state is SUCCESS, resume sends nothing and the loop waits for RESTART_PREVIEW as it does today. A second resume, or a resume without a pause, returns early.

quit must not leave a parked request to be replayed. It already sets DONE first, and I add clearing of paused and both flags right after. pauseScanning does nothing once state is DONE, and resumeScanning only sends requests in PREVIEW. A resume after quit is therefore inert in two ways. Clearing paused in quit also means that a late result, one the decode thread posts after the 500 ms join gives up, goes through exactly the same path it does today. The pause handling does not turn it into a parked request.

The header comment at the top of the file describes the state gating, so I add a sentence there about the pause, which gates the next request rather than the state. isScanningPaused is a small getter, so the activity can keep its menu or dialog logic in step without mirroring the flag.

For an example, take the handler right after construction: state PREVIEW, one frame request outstanding. The activity pauses, and the frame decodes to nothing. Today, without a pause, DECODE_FAILED immediately sends requestPreviewFrame, and scanning goes on at full rate. The activity's only choice would be quit, which tears down the preview and thread. With the new lines, DECODE_FAILED leaves state PREVIEW and sets frameParked true, and no request is sent. On resume, exactly one requestPreviewFrame(decodeHandler, DECODE) is sent, and the loop continues as before.

For a second example, the activity pauses while a frame containing a QR code is being decoded. Today handleDecode would receive that Result and thumbnail. With the new lines, DECODE_SUCCEEDED arrives with paused true. The Result is discarded, state goes to PREVIEW, frameParked becomes true, and handleDecode is not called. After resume, the next frame likely decodes the same code, and only then does the activity see it, in SUCCESS as usual.

Callers that never pause see no difference. The activity constructs the handler and calls quit. With paused false, every branch takes the old path: the same requests, the same state transitions, and the same handleDecode and refreshViewfinder calls in the same order. Tests should pin down the following. No handleDecode happens between pause and resume, even for a success already queued. At most one frame request and at most one focus request are sent on resume. Pause, resume and quit in any order never produce a request after DONE. A pause while in SUCCESS leaves resume with nothing to send.

@@ -4,7 +4,9 @@
  * back here. A frame request goes to decodeHandler as DECODE. A miss comes back as DECODE_FAILED
  * and triggers the next request. A hit comes back as DECODE_SUCCEEDED and stops the loop until
  * RESTART_PREVIEW arrives. The state field gates these steps: SUCCESS lets a restart through,
- * PREVIEW keeps the autofocus requests going, and DONE, set by quit, stops both.
+ * PREVIEW keeps the autofocus requests going, and DONE, set by quit, stops both. A pause leaves
+ * the state alone and holds back the next frame or focus request instead, keeping the camera
+ * preview and the decode thread running; resume sends what was held back.
  */
 package com.valnoto.guangzhougov.helper;
 
@@ -50,6 +52,12 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private DecodeStatus state;
+	// Pause support. Like state, these are touched only on the UI thread: paused holds back new
+	// frame and focus requests, and the two parked flags record which request was held back so
+	// that resume sends it exactly once.
+	private boolean paused;
+	private boolean frameParked;
+	private boolean focusParked;
 
 	public CaptureHandler(ErcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -89,15 +97,26 @@
 		switch (message.what) {
 		case AUTO_FOCUS:
 			// Focus is requested again only while scanning, so the focus loop ends after a hit or
-			// after quit.
+			// after quit. While paused the request is held back until resume.
 			if (state == DecodeStatus.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				if (paused) {
+					focusParked = true;
+				} else {
+					CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				}
 			}
 			break;
 		case RESTART_PREVIEW:
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
+			if (paused) {
+				// A frame that was already being decoded when the pause began is not reported; the
+				// loop stays in PREVIEW and scans a fresh frame on resume.
+				state = DecodeStatus.PREVIEW;
+				frameParked = true;
+				break;
+			}
 			state = DecodeStatus.SUCCESS;
 			// The state is set before the activity sees the result, so a RESTART_PREVIEW it sends
 			// afterwards is accepted.
@@ -105,6 +124,11 @@
 			break;
 		case DECODE_FAILED:
 			state = DecodeStatus.PREVIEW;
+			if (paused) {
+				// The next frame is asked for on resume rather than now.
+				frameParked = true;
+				break;
+			}
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
 		}
@@ -140,6 +164,10 @@
 	public void quit() {
 		// DONE is set first, so AUTO_FOCUS and RESTART_PREVIEW messages arriving later do nothing.
 		state = DecodeStatus.DONE;
+		// A pause in force is dropped, so a later resume has nothing parked to send.
+		paused = false;
+		frameParked = false;
+		focusParked = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -153,13 +181,62 @@
 		removeMessages(DECODE_FAILED);
 	}
 
+	/**
+	 * Holds the scan loop without stopping the camera preview or the decode thread. A frame that
+	 * is already being decoded finishes, but its result is not passed to the activity, and no new
+	 * frame or focus request is sent until {@link #resumeScanning()}. Call on the UI thread. Has
+	 * no effect after quit.
+	 */
+	public void pauseScanning() {
+		if (state != DecodeStatus.DONE) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused scan loop go on. The frame and focus requests held back while paused are sent
+	 * now, each at most once. If the loop had stopped after a hit, it still waits for a restart as
+	 * before. Call on the UI thread.
+	 */
+	public void resumeScanning() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean frame = frameParked;
+		boolean focus = focusParked;
+		frameParked = false;
+		focusParked = false;
+		if (state != DecodeStatus.PREVIEW) {
+			return;
+		}
+		if (frame) {
+			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		}
+		if (focus) {
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+	}
+
+	/** True between pauseScanning and the next resumeScanning or quit. */
+	public boolean isScanningPaused() {
+		return paused;
+	}
+
 	private void restartPreviewAndDecode() {
 		// Runs only from SUCCESS. A restart while in PREVIEW or DONE is ignored, which keeps at
 		// most one frame request from this path outstanding.
 		if (state == DecodeStatus.SUCCESS) {
 			state = DecodeStatus.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			if (paused) {
+				// While paused the restart only moves back to PREVIEW; resume asks for the frame
+				// and the focus.
+				frameParked = true;
+				focusParked = true;
+			} else {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			}
 			activity.refreshViewfinder();
 		}
 	}
